The news list shows every nota it has loaded and gives the screen no way to narrow it down. Someone looking for a particular story has to scroll through every page, and each load-more call only makes the list longer. We want a text search on the list. It should match the nota's title or its topics, ignore case and surrounding spaces, and bring back the full list in its original order when the search is cleared. Notas loaded while a search is active should obey that search, and clearing the list should not reset it.

Today the adapter keeps a single list, mModelList, which comes from the base adapter. That list is exactly what gets drawn. addNotas appends each page to it and then calls notifyDataSetChanged, and clear empties it. The fragment builds the adapter once with its first response and then feeds later pages through addNotas, or clears it. Nothing remembers which notas were loaded apart from which ones are currently shown. So there is nowhere to hide rows from and later bring them back, and that is the real reason search is missing: a filter over mModelList alone would throw notas away.

I will keep a second, private list, mAllNotas, holding every nota loaded so far in load order. mModelList becomes the visible subset. The constructor copies the initial objects into mAllNotas. I copy instead of keeping the reference because the base class probably stores the caller's list as is. Sharing it would make the two lists one. A null list in the constructor gets an empty copy, so callers that pass one keep working as before. A new public filter(String) method trims the query and lowercases it with the default locale. A null or blank query means no filter, and I store that as null. The method then rebuilds mModelList from mAllNotas and notifies the list view.

Matching uses the same two fields the row already shows. getTitulo and getTemasInteresString both go into TextView.setText, so I treat them as CharSequence. Each is lowercased and checked with contains. A null field simply does not match, which avoids matching the text "null". I considered filtering on getFechaString as well. Dates are shown in a fixed format, though, and people search for words, so title and topics are enough.

addNotas must keep its current behavior when no search is active. Every nota is still appended after the existing rows, duplicates are not filtered, and the view is notified. While a search is active, all new notas still go into mAllNotas, but only the matching ones become rows. Those rows come after the current ones, which keeps the load order. I collect the matches into a temporary list first and then addAll them to mModelList. That way, if a caller ever passes in the very list the adapter displays, the method does not iterate that list while adding to it, which would fail.

clear empties both lists but keeps mQuery, so the next page loaded after a refresh is filtered the same way. The view is notified just as it is now. The class header comment and the comment inside addNotas both describe the old behavior, where everything passed in becomes a row. They need to mention the search. The imports gain ArrayList and Locale.

An example: two notas are loaded. One is titled "Paro docente en la provincia" with topics "Educación", the other is "Elecciones" with topics "Política". Right now both are always shown, and there is no call that changes that. With the new code, filter("  Docente ") stores "docente" and leaves one row. filter("política") matches the second nota through its topics. filter("") or filter(null) shows both again in load order. If, while "docente" is active, a page with "Reclamo docente" and "Clima" arrives, only "Reclamo docente" shows up as a second row. "Clima" is kept in mAllNotas and appears once the search is cleared.

Edge cases: a query of only spaces counts as no search. Calling filter repeatedly with the same text gives the same rows. Calling clear and then addNotas under an active search shows only matches. Lowercasing uses the default locale on both sides, so comparisons stay consistent on the device. Accents are not folded, so "politica" does not match "Política". I accept that for now.

Tests should check the following. With no search, addNotas with duplicates still yields a row count equal to the total passed in, the same as today. Filtering by a title fragment and by a topic fragment each keeps the right rows in load order. Clearing the search restores every nota. Notas added during a search only become rows when they match. clear followed by addNotas keeps the search. Passing a null query behaves like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Binds nota rows: title, topics, a date whose text and background colors come from the nota, and
  * a thumbnail downloaded in the background when the nota has an image. addNotas appends further
- * results and clear empties the list. Both refresh the list view through notifyDataSetChanged.
+ * results and clear empties the list. filter narrows the rows to the notas whose title or topics
+ * contain a search text, and an empty or null text shows every loaded nota again. All of them
+ * refresh the list view through notifyDataSetChanged.
  */
 package ar.com.tellevex.radiolibertad.adapter;
 
@@ -18,13 +20,21 @@
 import ar.com.tellevex.radiolibertad.util.DownloadImageViewTask;
 import ar.com.tellevex.radiolibertad.util.TypefaceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotaAdapter extends BaseModelAdapter<Nota> {
+
+    // Every nota loaded so far, in load order. mModelList holds only the ones shown.
+    private final List<Nota> mAllNotas;
+    // Lowercased search text, or null when no search is active.
+    private String mQuery;
 
     public NotaAdapter(Context context, List<Nota> objects) {
 
         super(context, objects, R.layout.nota_list_row);
+        mAllNotas = objects != null ? new ArrayList<Nota>(objects) : new ArrayList<Nota>();
     }
 
     @Override
@@ -59,14 +69,57 @@
     public void addNotas(List<Nota> notas) {
 
         // New notas go after the existing rows, and no duplicates are filtered out.
+        // While a search is active only the matching notas become rows; the rest are kept so
+        // they show up once the search changes or is cleared.
         // notifyDataSetChanged makes the list redraw with the added rows.
-        mModelList.addAll(notas);
+        List<Nota> visibles = new ArrayList<Nota>();
+        for(Nota nota : notas) {
+
+            if(matches(nota)) {
+
+                visibles.add(nota);
+            }
+        }
+        mAllNotas.addAll(notas);
+        mModelList.addAll(visibles);
         notifyDataSetChanged();
     }
 
     public void clear() {
 
+        // The search stays active, so the next notas loaded are filtered the same way.
+        mAllNotas.clear();
         mModelList.clear();
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+
+        mModelList.clear();
+        for(Nota nota : mAllNotas) {
+
+            if(matches(nota)) {
+
+                mModelList.add(nota);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Nota nota) {
+
+        return mQuery == null
+                || containsQuery(nota.getTitulo())
+                || containsQuery(nota.getTemasInteresString());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
 }
